The committee listing always adds the columns that identify the defence: institution, study element, student, term date and defence number. When the listing covers a single defence, those five values are the same on every row and take space from what the reader is after, the members themselves. Code that opens the listing should be able to ask for one that shows only the members' columns. Existing ways of opening it must keep giving every column in today's order, and the data fetched for each row should stay the same in both cases.

The form builds its grid in one pass. The constructor calls setDefaultWrapper, then setDefaultFormFields, and the latter starts with sifVU and goes on through the other key columns into the member's own columns without any condition. Whoever opens the listing can choose a frame and a title, but has no say in the columns.

That suits a listing that spans many defences, because the leading columns tell the rows apart. It suits a single defence poorly. Institution, study element, student, term date and defence number together identify the defence, so within one defence they cannot differ between rows. What does differ starts at rbrObranaPov, the member's number on the committee, followed by oznOsoba and the rest.

Take a defence with number 1 and three members numbered 1, 2 and 3. With the present code the grid gets all five defence columns, and the "Redni broj obrane" column holds 1 for each of the three rows, just as the four columns before it hold one value each. Only from "Rbr. člana povjerenstva" onwards do the rows read 1, 2, 3. With the choice set to leave the defence out, the first column added is "Rbr. člana povjerenstva" and the five constant ones are not added at all.

The columns already fall into two groups at a clean point, between rbrObrana and rbrObranaPov, so I split the method there. One private method adds the defence columns, another adds the member columns, and setDefaultFormFields becomes the place that decides. It stays public with the same signature, since the constructor calls it by that name and a subclass may probably override it. Calling the defence group first keeps the full listing in its present order.

The choice comes in as a third constructor argument and not through a setter. The constructor finishes with addToForm, which has to come after every addFormField call, so by the time a caller holds the object the columns are already settled. A setter would therefore come too late, or would need a way to tear the grid down and build it again. For the same reason the constructor has to store the argument before it reaches setDefaultFormFields. If it were assigned afterwards, the field would still have its default of false at the moment it is read, and every listing would silently lose the defence columns.

A separate form class for the short listing is the other obvious route. It would either repeat the member columns, which then drift apart from these, or override setDefaultFormFields and need the same split anyway. One boolean is enough for two layouts. If a third layout ever appears, that would be the moment to think about something richer than a flag.

The existing two-argument constructor delegates with true, and the one-argument constructor still goes through it with a null title. The frame that opens this listing passes only itself, so it ends up with true and gets the same columns in the same order as now. Nothing in that call has to change.

I leave the fetch list alone. It asks for the whole diplStudObranaPov row, and the key columns are bound to fields of that same wrapper, sifVU and rbrObrana among them. A row in the short listing therefore still carries the identity of its defence even though the grid does not show it. Trimming the fetch along with the columns would save little and would make the loaded data depend on a display choice, which could surprise code that reads the wrapper. I note this beside the list, so that nobody later takes the unshown fields for an oversight.

One point still has to be checked in the grid base class. The defence number is the only column here that I know to be added with two true flags, and in the short listing it is absent. I do not rely on any particular meaning for those flags, but if the grid expects at least one column added that way, the short listing would need one of the member columns to take that part. The full listing is not exposed to this, because its calls keep their arguments.

The short listing also does not restrict the rows by itself. Passing false only leaves columns out; it is up to the caller to open it where the rows belong to one defence. Used over several defences it would show member number 1 more than once with nothing to say which defence each belongs to. I state that in the parameter's description instead of trying to enforce it, since the form sets no row condition as it builds its wrapper and so has nothing to compare the choice with.

Tests should pin down the column sets. Built with a frame alone, or with a frame and a title, the form should hold F.sifVU first and F.rbrObrana directly before F.rbrObranaPov. Built with false, it should hold none of the five defence fields and should begin with F.rbrObranaPov, followed by F.oznOsoba. A last case should load a row in the short listing and confirm that diplStudObranaPov.rbrObrana still has its value, as that is what a later change to the fetch list could most easily break.

@@ -4,6 +4,10 @@
  * constraint that attaches the defence and the member's person record. It then binds grid columns
  * to the wrapper's fields and calls addToForm. The name columns reach the person through
  * osobaUst.osoba, the same path that the fetch list requests.
+ *
+ * The grid has two groups of columns: those that identify the defence, and those that describe the
+ * committee member. A listing opened for a single defence can leave out the first group, because
+ * its values would be the same on every row. The fetched data is the same in both cases.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -19,19 +23,38 @@
 public class DiplStudObranaPovListaForm extends GridForm {
 
 	protected DiplStudObranaPovWrapper diplStudObranaPov;
+
+	/**
+	 * True when the grid shows the columns that identify the defence. It is set once in the
+	 * constructor, because the columns are fixed by the time the constructor ends.
+	 */
+	private final boolean prikaziStupceObrane;
 	
 	/**
 	 * The order of calls matters. setDefaultFormFields reads fields of diplStudObranaPov, which is
 	 * null until setDefaultWrapper runs, so the reverse order throws NullPointerException.
-	 * addToForm runs last so that it comes after every addFormField call.
+	 * addToForm runs last so that it comes after every addFormField call. The column choice is
+	 * stored before all of them, because setDefaultFormFields reads it.
+	 *
+	 * @param prikaziStupceObrane true to show the columns that identify the defence; false to show
+	 *        only the member columns. The form does not restrict the rows itself, so false suits
+	 *        only a listing whose rows all belong to one defence.
 	 */
-	public DiplStudObranaPovListaForm(FormFrame frame, String title) {
+	public DiplStudObranaPovListaForm(FormFrame frame, String title, boolean prikaziStupceObrane) {
       super(frame, title);
+      this.prikaziStupceObrane = prikaziStupceObrane;
       setDefaultWrapper();
       setDefaultFormFields();
       addToForm();
 	}
 	
+	/**
+	 * Builds the full listing, in which members of different defences can be told apart.
+	 */
+	public DiplStudObranaPovListaForm(FormFrame frame, String title) {
+	  this(frame, title, true);
+	}
+
 	public DiplStudObranaPovListaForm(FormFrame frame) {
 	  this(frame, null);
 	}
@@ -46,6 +69,8 @@
 	  diplStudObranaPov.setDefaultOrderBy();
 	  // Fetches the whole member row and the linked defence, but only the first-name and last-name
 	  // fields of the person rather than the whole person record.
+	  // The list does not depend on which columns are shown: the member row carries the key of its
+	  // defence, so a row still identifies the defence when those columns are left out.
 	  setFetchFields(
 			     new Object[]{
 						diplStudObranaPov,
@@ -57,11 +82,25 @@
 	      
 	}
 
+	/**
+	 * Adds the grid columns in display order: the defence columns first, if they are wanted, and
+	 * then the member columns.
+	 */
 	public void setDefaultFormFields() {
+		if (prikaziStupceObrane) {
+			addObranaFormFields();
+		}
+		addClanFormFields();
+	}
+
+	/**
+	 * Adds the columns that identify the defence. Their values are equal for all members of one
+	 * committee.
+	 */
+	private void addObranaFormFields() {
 		FormField sifVUFF=new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		// The four leading key columns (institution, study element, student and term date) use the
-		// three-argument addFormField overload with false. Defence number gets two true flags, and
-		// the remaining columns use the two-argument overload.
+		// three-argument addFormField overload with false. Defence number gets two true flags.
 		addFormField(sifVUFF,diplStudObranaPov.sifVU,false);
 		FormField sifSmjerFF=new TextFormField("F.sifSmjer", "Element strukt. studija", "", 4, this);
 		addFormField(sifSmjerFF,diplStudObranaPov.sifSmjer,false);
@@ -71,6 +110,13 @@
 		addFormField(datumDiplRokFF,diplStudObranaPov.datumDiplRok,false);
 		FormField rbrObranaFF=new TextFormField("F.rbrObrana", "Redni broj obrane", "", 3, this);
 		addFormField(rbrObranaFF,diplStudObranaPov.rbrObrana,true,true);
+	}
+
+	/**
+	 * Adds the columns that describe the committee member. They are part of every listing, and all
+	 * of them use the two-argument addFormField overload.
+	 */
+	private void addClanFormFields() {
 		FormField rbrObranaPovFF=new TextFormField("F.rbrObranaPov", "Rbr. člana povjerenstva", "", 2, this);
 		addFormField(rbrObranaPovFF,diplStudObranaPov.rbrObranaPov);
 		FormField oznOsobaFF=new TextFormField("F.oznOsoba", "Oznaka osobe", "", 5, this);
